Filling a TestAutoData from a map ignores its list, set and map fields, so they keep old values even when the map supplies new ones. Let the map set these fields under their property names, while fields it does not usably supply stay untouched.

setFromMapImpl passes the map to GuildNotifyBadgeDataImpl and then to simpleUserData.setFromMap, and it stops there. The comment says outright that the collection fields are not set from the map. If texts is ["a"] and the caller passes a map with "texts" to listOf("x", "y"), texts is still ["a"] afterwards, with no sign that the entry was ignored. The same happens to numbers, dataMap, mutableMap, mutableList and mutableSet.

I look up each field under its own property name, which is the only natural key the class offers. The signature of setFromMapImpl has to stay, because PacketDataNewFactory registers this companion object as the Team42ResponseDataImpl for TestAutoData. A plain unchecked cast to List<String> would be shorter, but type erasure would let a list of the wrong element type through, and the failure would surface later, far from its cause. I therefore check the container with a safe cast and the elements with filterIsInstance. Both map fields need the same key and value check, so they share one private helper.

An absent key, or an entry that is not a collection or map as required, leaves the current value alone. An empty collection is a real value and clears the field. Elements of the wrong type are dropped, so "numbers" to listOf(1, "b", 2) gives a set of 1 and 2, where today numbers does not change at all. A Long does not count as an Int, so a list holding only Longs produces an empty field. Every accepted value is copied in iteration order, so the object does not share a mutable collection with the caller's map.

The visible difference for callers is that a map already carrying one of these six names now takes effect. The parent and the user record receive the same map, so it still has to be checked that neither uses one of these names for something else. A test should pin down replacement for each field, an absent key, a value such as "texts" to 5 that leaves texts as it was, and a mixed map such as {1: "a", "k": "b"}, which should yield only {1: "a"}.

@@ -66,9 +66,16 @@
             val data = org as TestAutoData
             GuildNotifyBadgeDataImpl.setFromMapImpl(org, map)
 
-            // The whole map is handed to the nested user record, while the collection fields are
-            // not set from the map and keep their current values.
+            // The whole map is handed to the nested user record. A collection field is replaced only
+            // when the map holds a collection or map, as the field requires, under the field's name.
+            // Otherwise it keeps its current value. Elements of the wrong type are dropped.
             data.simpleUserData.setFromMap(map)
+            (map["texts"] as? Collection<*>)?.let { data.texts = ArrayList(it.filterIsInstance<String>()) }
+            (map["numbers"] as? Collection<*>)?.let { data.numbers = LinkedHashSet(it.filterIsInstance<Int>()) }
+            (map["dataMap"] as? Map<*, *>)?.let { data.dataMap = toIntStringMap(it) }
+            (map["mutableMap"] as? Map<*, *>)?.let { data.mutableMap = toIntStringMap(it) }
+            (map["mutableList"] as? Collection<*>)?.let { data.mutableList = ArrayList(it.filterIsInstance<Int>()) }
+            (map["mutableSet"] as? Collection<*>)?.let { data.mutableSet = LinkedHashSet(it.filterIsInstance<Int>()) }
         }
 
         @JvmStatic
@@ -100,5 +107,14 @@
 
             return buf.array()
         }
+
+        // Copies the entries that have an Int key and a String value, in their original order
+        private fun toIntStringMap(source: Map<*, *>): LinkedHashMap<Int, String> {
+            val result = LinkedHashMap<Int, String>()
+            for ((key, value) in source) {
+                if (key is Int && value is String) result[key] = value
+            }
+            return result
+        }
     }
 }
